Leaving the supervisory order handling screen throws away everything entered. The exit prompt offers only cancel or quit, so a user who has written an explanation and attached photos but cannot send them yet must start over. Photos are also dropped when the system rebuilds the screen, although the pending camera capture is kept.

The exit prompt should also offer to keep the unsent work as a draft for that order, and opening the same order again should bring it back. A successful submission ends the draft. Attached photos should survive a rebuild. Cancel, quit and the success result stay as they are.

The exit prompt in onBackPressed has two answers today. The positive button, labelled 取消, has a null listener and only closes the prompt, and the negative one, labelled 退出, calls finish(). Nothing on that route writes the form anywhere, so quitting always costs the user the explanation and the photos. For a form that is filled in on site and sent over a mobile connection, wanting to leave and finish later is an ordinary wish.

There is a second, smaller loss of the same kind. onSaveInstanceState puts only cameraUri into the bundle. The typed text probably comes back by itself, because an EditText with an id saves its own content, but photoUris is a plain field and nobody puts it back. So a rebuild keeps track of a pending capture while forgetting the photos attached before it. A draft that loads its photos and then loses them on the first rotation would be a poor feature, so I want to cover both together.

For the draft I need storage that outlives the activity. The instance state bundle does not, since it goes away once the activity finishes. A preferences file private to the app fits: the data is one short text and a few URI strings. A database would be heavy for that, and sending a half-finished form to the server would need an endpoint that I have no grounds to assume exists.

The key is the order id. onCreate already reads steeringId from the intent, and one entry per id keeps the drafts of two orders apart. The default of 0 for a missing extra means that launches without an id would share one entry. The detail screen that opens this one probably always passes the id, but that is worth checking. I do not want to add a special rule for 0, because submission already accepts that value as it is.

Each entry is a JSON object with the explanation and an array of photo URIs. A string set in the preferences looks simpler, but it has no order, and the grid should come back in the order the user built. JSONObject is already used here to read the server reply, so only JSONArray is a new import beside SharedPreferences.

Take order 7 with the explanation 已清理河道 and two photos. Under the present lines, pressing back and choosing 退出 finishes the activity, and opening order 7 again gives an empty text field and an empty grid. With the change, choosing 保存草稿 writes both values under the key "7", shows a short confirmation and finishes. The next fresh start for order 7 fills in the text and both photos, while order 8 finds no entry and opens empty, as it does now.

Now take a rebuild with the same two photos attached and the camera in front. Today the new instance knows cameraUri but starts with an empty list, so the finished capture would be the only photo. With photoUris in the bundle the list starts with two, and the capture makes three. The stored draft must not be read in this case: the bundle is newer, and a photo the user deleted a moment ago would reappear. That is why restoreDraft runs only when savedInstanceState is null and the other branch takes the bundle's list. I check that list for null, since a bundle written before an app update may lack it.

Both restores have to come after initViews, because they need the text field and the adapter to exist. They add to the existing photoUris list and do not replace it. The adapter probably holds on to that very list, so a new list object would leave the grid showing the old one.

A draft can be days old, and a photo may have been deleted in the meantime. Putting such a URI back would leave a dead cell in the grid and trouble at submission. So restoreDraft opens each URI once and closes it again, and only those that open are added. The catch is deliberately broad: a missing file, a refused permission and a provider that returns no stream all mean the same here, that the photo cannot be used. The stored entry itself is not rewritten at that point, so a photo that is unreadable only for now can still return on a later start, unless the user saves again in between.

The draft has to end when the order is handled. The success branch already sets result code 102 and finishes, and removing the entry belongs between those two calls. On a failed submission nothing is removed, so an earlier draft stays. The result code and the missing data intent do not change, so whoever waits for 102 sees no difference.

I keep 退出 meaning exactly what it means now: finish and store nothing. It also leaves an earlier draft alone, because making it delete silently would be a surprise on a button that users already know. Whoever wants to be rid of a draft can clear the form and save it, which overwrites the entry with an empty text and an empty array, and the next start then looks like a new form. The comment above the prompt describes two buttons and has to describe three.

A test should pin down the round trip: start with steeringId 1, enter a text, attach a readable photo, choose the neutral button, start again with 1 and find both. Starting with 2 must stay empty. Further cases are a draft whose photo file has been deleted, which should bring back the text without that photo; a success reply, after which the entry is gone and the result is still 102; and a recreation that keeps the photos in order and ignores an older draft. A plain launch with steeringId 1 and no stored entry, which the screen tests already perform, returns early from restoreDraft and behaves as before.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,6 +135,16 @@
         // A missing extra gives 0, and submit sends that value as "0" without any check.
         steeringId = getIntent().getIntExtra("steeringId",0);
         initViews();
+        // The stored draft is read only on a fresh start; after recreation the saved state is newer.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("photoUris");
+            if (savedUris != null) {
+                photoUris.addAll(savedUris);
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -141,6 +153,63 @@
         // Paired with the restore in onCreate; without it a capture finished after recreation
         // would add a null URI.
         outState.putParcelable("cameraUri", cameraUri);
+        // The attached photos are put back into the grid at the end of onCreate.
+        outState.putParcelableArrayList("photoUris", new ArrayList<Uri>(photoUris));
+    }
+
+    /**
+     * 草稿存储，每个督办ID对应一份草稿
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences("supervisory_order_drafts", MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Photos go into an array so that they come back in grid order.
+        JSONArray photos = new JSONArray();
+        for (Uri uri : photoUris) {
+            photos.put(uri.toString());
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("explanation", explanationEdit.getText().toString());
+            draft.put("photos", photos);
+            getDraftPrefs().edit().putString(String.valueOf(steeringId), draft.toString()).apply();
+            Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(String.valueOf(steeringId), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            explanationEdit.setText(draft.optString("explanation"));
+            JSONArray photos = draft.getJSONArray("photos");
+            for (int i = 0; i < photos.length(); i++) {
+                Uri uri = Uri.parse(photos.getString(i));
+                try {
+                    // A photo that can no longer be opened, e.g. a deleted one, is left out.
+                    getContentResolver().openInputStream(uri).close();
+                    photoUris.add(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews(){
@@ -290,6 +359,8 @@
                                     // The caller receives result code 102 with no data intent
                                     // attached.
                                     setResult(102);
+                                    // The order is handled, so its draft must not come back.
+                                    getDraftPrefs().edit().remove(String.valueOf(steeringId)).apply();
                                     finish();
                                 } else {
                                     AppUtils.handleRequestError(HandleSupervisoryOrderActivity.this,message);
@@ -550,9 +621,16 @@
     @Override
     public void onBackPressed() {
         // Both the toolbar arrow and the system back button ask for confirmation: the positive
-        // button is labelled cancel and only closes the dialog, while the negative one finishes
-        // the activity.
+        // button is labelled cancel and only closes the dialog, the neutral one stores the form as
+        // a draft and finishes, and the negative one finishes without touching any draft.
         new AlertDialog.Builder(this).setTitle("是否退出").setPositiveButton("取消",null)
+                .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        finish();
+                    }
+                })
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
